When a customer pays a card with banknotes, the confirmation screen never says how much more can be inserted before the limit. "More bills" is also withdrawn only when the amount equals the limit exactly, so it stays on offer once the limit is exceeded or when the remainder is smaller than any banknote of that currency.

Show the remaining amount below the denomination lines when a limit is set and a line is free, or say that the top has been reached. Withdraw "more bills" and its key whenever no further banknote fits. Payments without a limit should behave as today.

The confirmation step decides whether the customer may go back and insert more banknotes with a single test, importeIngresadoBilletes == limite. When it holds, the three MasBilletes controls are hidden and F4 is disabled. In every other case they stay, and nothing on the screen explains how close the customer is to the limit.

Equality is too narrow a question here. What the screen needs to know is whether another banknote can still fit, and equality answers that only when the inserted notes happen to add up to the limit. An amount above the limit is unequal, so the option remains. An amount just below it is unequal too, even if the gap is smaller than the smallest note the customer could hold.

Take a soles payment with limite at 1255 and 1250 already inserted. The present condition compares 1250 with 1255, finds them different and leaves the option and F4 active, although only 5 remains and the smallest soles banknote is 10. With limite at 500 and 520 inserted the result is the same: the numbers differ, so more bills are offered past the limit.

Replacing == with >= would be the smallest correction, and it handles the second example. It does not handle the first, and it gives the customer no information. Since the remaining amount must be worked out for the screen anyway, I prefer to let the same figure drive both the text and the button, so the two cannot contradict each other.

The core is therefore importeDisponible, which gives limite minus the inserted amount and never drops below zero, and admiteMasBilletes, which asks whether that remainder is at least one banknote. Both amounts are in whole currency units: they are already compared directly, and a caller multiplies importeIngresadoBilletes by 100 when it updates the deposited totals, so no conversion is needed.

The smallest banknote depends on the currency. For code 604 I use 10, and for anything else 1, which is the smallest dollar note. The acceptor may well refuse one-dollar notes, but that is a matter of its configuration and I do not want to guess it here. Using 1 for dollars errs on the side of leaving the option available: with 1250 inserted against 1255 in dollars, 5 remains and the customer can still continue.

The case without a limit deserves care. The caller that handles the inserted notes checks limite > 0 before comparing amounts, so zero probably means that no limit has been established. Treating zero as a real limit would make any inserted amount look excessive and would withdraw the option from payments that have it today. For limite at zero or below I keep the old comparison exactly, including its result when both values are zero, which hides the option.

For the text, the place that fits is the line right after the last denomination. lineasPantalla counts the denomination lines, and by the end of the loop it is also the index of the last one written, so lineasPantalla + 1 is the next slot. With one denomination entry, 200 inserted and a limit of 1500 in soles, the slot at index 2 receives "Disponible: S/ 1,300". Today nothing is written there after the loop.

When nothing more fits, printing the leftover figure would mislead: "Disponible: S/ 5" invites the customer to insert something that does not exist as a banknote. In that situation the line reads "Tope alcanzado", which also explains why the button has gone. So 1250 against 1255 in soles shows that text and hides the controls, and 520 against 500 does the same.

Both texts are short on purpose. The mask that draws these lines probably has a fixed width, and a denomination line such as "05 billetes de S/ 100" takes 21 characters. "Disponible: US$ 10,000" takes 22, the same as a denomination line with a three-digit dollar note, so I expect it to fit, though it is worth a look on a real screen. The number goes through JamValidatorANumber with the 999,990 picture and a trim.

The array holding the screen lines is a shared one in Global, and I do not want to write past the slots this screen already uses. The denomination entries set that range: the line at the highest index belongs to the last entry. If every entry is filled there is no free slot, and the limit text is left out instead of risking an index that the array or the mask may lack. The button still follows the new rule in that case, because it does not depend on the text having been written.

lineasPantalla must not move when the limit text is written. pantallaConfirmacion uses it to choose the line to bold, and counting the extra line would shift the bold onto the limit message. I write to lineasPantalla + 1 without incrementing and say so in the field's comment. The comments on limite and on the condition describe an exact match, which stops being true, so they change with the behaviour; the class summary mentions that limite now feeds this screen as well.

All the new members are private. Other classes assign and read limite and importeIngresadoBilletes directly, and those fields keep their names, types and meaning. The new state is derived on demand from them, so there is nothing extra for inicializar to reset and no stale remainder can survive between two payments. The message exchange with the host has no part in this, as only the screen text and the availability of one option change.

A test should fix codMoneda, limite and the inserted amount and check both the text and the commands sent to the screen. The cases that matter are a remainder of exactly 10 in soles, which keeps the option; a remainder of 5 in soles, which hides it; the same 5 in dollars, which keeps it; equality and excess, which both hide it; and limite at zero with some amount inserted, which writes no limit line and leaves the option alone. One more case should fill every denomination entry and confirm that the limit text is skipped, and another should confirm that the bold line is still the last denomination.

@@ -3,7 +3,8 @@
  * transaction state in static fields that other classes read and write. inicializar resets that
  * state. setTarjetasPantalla and TarjetasDisponibles page through Trans_PagoTarjeta.tarjetas six
  * at a time. SetDeuda or SetDeudaFija turn the debt figures of Trans_PagoTarjeta into display
- * strings, and the bill counters feed setDatosPantallaConfirmacion and pantallaConfirmacion. Host
+ * strings, and the bill counters feed setDatosPantallaConfirmacion and pantallaConfirmacion, which
+ * also use limite to tell the customer how much more can be inserted. Host
  * exchange is an ISO 8583 query followed by a confirmation: each output method prefixes a
  * four-digit length, each input method strips it, and every build or parse replaces the shared
  * ISO8583_Transacciones.Vars.
@@ -29,6 +30,13 @@
      */
     public static final int NUM_TARJETAS_PANTALLA = 6;
 
+    /**
+     * Smallest banknote of each currency, in whole units. When less than this is left up to
+     * limite, no further bill can be inserted.
+     */
+    private static final int BILLETE_MINIMO_SOLES = 10;
+    private static final int BILLETE_MINIMO_DOLARES = 1;
+
     public static int billetesRechazados = 0;
     /**
      * pantallaConfirmacion treats a zero count as nothing to confirm and hides the Continue
@@ -60,12 +68,15 @@
     public static int indicePantallaTarjetas = 0;
     /**
      * Number of denomination lines written by setDatosPantallaConfirmacion; pantallaConfirmacion
-     * reuses it to pick the line to bold, so the two must be called in that order.
+     * reuses it to pick the line to bold, so the two must be called in that order. The line about
+     * the limit, written right after the denominations, is not counted.
      */
     private static int lineasPantalla = 0;
 
     /**
-     * Only an exact match with importeIngresadoBilletes hides the option to insert more bills.
+     * Maximum amount that can be inserted, in the same whole units as importeIngresadoBilletes.
+     * The option to insert more bills is hidden when the amount left up to this value is smaller
+     * than the smallest banknote. Zero means that there is no limit to show.
      */
     public static int limite = 0;
 
@@ -365,6 +376,70 @@
         }
     }
 
+    /**
+     * Smallest banknote of the payment currency: 604 is soles, any other code is handled as
+     * dollars.
+     */
+    private static int billeteMinimo() {
+        if (Trans_PagoTarjeta.codMoneda.equals("604")) {
+            return BILLETE_MINIMO_SOLES;
+        }
+        return BILLETE_MINIMO_DOLARES;
+    }
+
+    /**
+     * Amount that can still be inserted before reaching limite; never negative, even when the
+     * inserted bills already exceed it.
+     */
+    private static int importeDisponible() {
+        if (importeIngresadoBilletes >= limite) {
+            return 0;
+        }
+        return limite - importeIngresadoBilletes;
+    }
+
+    /**
+     * Tells whether at least one more banknote fits under limite.
+     */
+    private static boolean admiteMasBilletes() {
+        // Without a limit there is no remaining amount to measure, so only the case in which both
+        // values are equal (nothing inserted, limit at zero) closes the option.
+        if (limite <= 0) {
+            return importeIngresadoBilletes != limite;
+        }
+        return importeDisponible() >= billeteMinimo();
+    }
+
+    /**
+     * Writes the line about the limit right after the last denomination line. It must run after
+     * the denomination lines are written, and it leaves lineasPantalla as it is so that the bold
+     * line does not change.
+     */
+    private static void setLineaLimite(String literal) {
+        String texto = "Tope alcanzado";
+
+        if (limite <= 0) {
+            return;
+        }
+
+        // The last denomination entry uses the last line of this screen, so with every entry
+        // filled there is no line left for the limit.
+        if (lineasPantalla >= ingresadoPorDenominacion.length) {
+            log.debug("Sin linea libre para mostrar el importe disponible");
+            return;
+        }
+
+        // A remainder smaller than any banknote is not shown as available, because the customer
+        // could not insert it.
+        if (admiteMasBilletes()) {
+            texto = "Disponible: " + literal + " "
+                    + (new JamValidatorANumber()).getString(importeDisponible(), "999,990").trim();
+        }
+
+        Global.MultiLineaAPantalla[lineasPantalla + 1] = texto;
+        log.debug("Linea de limite: " + texto);
+    }
+
     public static void setDatosPantallaConfirmacion() {
         String literal = "";
 
@@ -395,6 +470,8 @@
             // incremented to its index.
             log.debug("Linea " + lineasPantalla + " " + Global.MultiLineaAPantalla[lineasPantalla]);
         }
+
+        setLineaLimite(literal);
     }
 
     public static void pantallaConfirmacion() {
@@ -414,9 +491,9 @@
                 Peripheral.Screen.disableKeys("ENTER");
             }
 
-            // Only an exact match with limite hides "more bills" and disables F4; any other amount
-            // leaves them available.
-            if (importeIngresadoBilletes == limite) {
+            // "More bills" is hidden and F4 disabled when no further banknote fits under limite:
+            // the limit is reached or exceeded, or the remainder is below the smallest banknote.
+            if (!admiteMasBilletes()) {
                 Peripheral.Screen.executeCommand("BotonMasBilletes", "Hide", null);
                 Peripheral.Screen.executeCommand("TextoMasBilletes", "Hide", null);
                 Peripheral.Screen.executeCommand("IconoMasBilletes", "Hide", null);
